The inline layout (kind 1) does not lay itself out. It emits the icon, a spacer and the label straight into whatever parent calls it, so it only looks right when the caller happens to provide a horizontal container. In a vertical parent the icon, the gap and the label end up stacked. The bubble layout, by contrast, builds its own row. Kind 1 should arrange its icon and label side by side on its own, 8 apart and vertically centred, with no gap when there is no icon. The long node-opening sequence, which is already copied twice, should not be copied a third time.

Today `invoke` switches on `kind`. Kind 0 opens a row node with a policy from `r.r_2.a(new r.g_2(spacing), verticalAlignment, composer, 54)`. Inside that row it opens a box node for the circular bubble, draws the tinted icon, closes the box with `composer.p(true)`, draws the heading label and closes the row with another `composer.p(true)`. Kind 1 does none of that. Inside a `composer.Q(1657532402)` group it draws the icon and then a spacer from `r.b_2.a` with `c_2.l(8)`, but only if the icon is non-null. It closes that group with `composer.p(false)` and then draws the label. No node is opened for kind 1, so its two or three children land directly in the caller's layout.

That is the weakness. The class header promises "an optional icon followed by a spacer, then the label", and it reads as a horizontal arrangement. Whether it actually is one depends entirely on where the lambda is invoked. If the caller is a row, the result looks like a chip or menu entry. If the caller is a column or a box, the icon sits above the label, or on top of it, with a spacer in between. Kind 0 never has this problem because it opens its own row. The two layouts of the same class should behave alike here.

The fix for kind 1 is to give it a row of its own, built the same way as the bubble layout's outer row. That means `r.r_2.a` with `new r.g_2(spacing)`, `U.b_2.r` as the vertical alignment and 54 as the last argument, exactly as kind 0 calls it. The icon group and the label then go inside that row, and a `composer.p(true)` after the label closes it. This mirrors how kind 0 closes its row after its label.

With the row's arrangement providing an 8 gap between children, the explicit spacer has to go. Otherwise the icon and label would sit 16 apart, the spacer's 8 plus the arrangement's 8. Dropping the spacer also keeps the null-icon case right with no special handling. With a null icon the row has exactly one child, the label, and an arrangement gap only appears between children, so there is no leading space. The present comment already says no spacer is added for a null icon. That promise still holds, and I reword the comment to say why.

The second problem shows up as soon as I write the row for kind 1. Opening a node takes a long, exact sequence. It reads `composer.P` for the hash and `composer.m()` for the locals, materializes the modifier with `U.a_2.c`, calls `composer.U()`, and then either creates the node with `composer.l(constructor)` or reuses it with `composer.d0()`. After that it sets the measure policy, the locals, the hash when `composer.O` is true or `composer.G()` differs, and finally the modifier. Kind 0 already writes this sequence out twice, once for the row and once for the box, and the box comment admits it just reuses the outer setters. A third copy for kind 1 would make the three drift apart the first time someone touches one of them.

So I pull the sequence into one private static helper that takes the composer, the modifier for the node and a `Runnable` that applies the measure policy. The only part that differs between sites is the measure policy, and its type differs too: the rows use an `r.s_2` and the box uses an `r0.H_2`. I don't know of any common type I could pass to `I.d_2.Q` for both.

A callback sidesteps that. Each call site keeps the exact `I.d_2.Q(composer, t0.j_2.f, policy)` call it has today, inside a lambda, with its own statically typed policy. The helper runs it at the same point where the setter used to be called, after the node is created or reused and before the locals.

I considered two other shapes. One was two overloads, for a row policy and a box policy, but that still duplicates the whole body. The other was splitting the sequence into a "begin" and a "finish" helper around the policy call, but then the hash, locals and materialized modifier have to be carried between the two, which is clumsier than one callback.

Ordering has to stay exactly as it is now, because the composer is a slot table and reading or writing out of order would break recomposition. In every site the policy is computed before the hash is read. I keep that by building `rowPolicy` and `boxPolicy` at the call site before calling the helper, so the lambda only captures an already-computed value.

Inside the helper the order is unchanged: hash, locals, materialized modifier, `t0.k_2.d.getClass()`, the constructor read from `t0.j_2.b`, `composer.U()`, create or reuse, policy, locals, the hash when needed, then the modifier. The one difference is that `t0.k_2.d.getClass()` and the read of `t0.j_2.b` now happen once per node instead of once for both kind 0 nodes. Those are reads with no effect on the composition.

Both lambdas capture `composer` and the policy local. Neither is reassigned in its case block, so both are effectively final. `I.d_2.Q` is used as an expression statement inside the lambda, so a `Runnable` fits whatever it returns. The kind 1 row uses the bare `modifier`, `U.m_2.e`, as its node modifier, where kind 0 uses padding from `a_2.h`. I don't want to invent padding the inline layout never had. This assumes `U.m_2` is usable wherever `U.p_2` is expected, which is probably so, since it is already passed as the receiver to `a_2.h` and `c_2.h`.

The skip check stays as it is in both branches. Take `changedArg` of 6 with `composer.x()` true: 6 & 3 is 2, so `composer.L()` runs and nothing is drawn, now as before. With `changedArg` of 0 the else branch runs. For kind 0 nothing visible changes: it still emits a row containing a bordered 40 bubble with a 22 icon, followed by the 16/20 heading label, and each node is closed by the same `composer.p(true)` calls.

For kind 1 with a non-null icon inside a vertical parent, the present lines give the parent three children in sequence: the 22 icon, the spacer built from `c_2.l(8)` and the label, which probably stack. The new lines give the parent one row child, holding the icon and the label side by side and 8 apart. With a null icon the parent used to get the label alone. Now it gets a row holding only the label, with no gap.

The class header comment describing kind 1 becomes false once the spacer is gone, so I rewrite it to say the icon and label sit in a row of their own, 8 apart and vertically centred. The comment above the null check is reworded too. The "Nodes follow the same sequence" comment moves into the helper's documentation, where it now states the order the helper enforces, and the box comment no longer claims to reuse the outer setters. The field and constructor comments stay true: the icon may still be null only in kind 1, and argument order still picks the layout.

A test should pin down several things. Kind 1 should produce exactly one node under its caller, with the icon and label as its children, or just the label when the icon is null. Kind 0's node tree should be unchanged: a row containing a box and a text. The skip path with `changedArg` of 6 should still emit nothing. Running both kinds through recomposition is also worth checking, to confirm the hash and locals are still applied at the same point in each node's sequence.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon together with a text label in one of two layouts, chosen by which constructor was
  * used. Kind 0 places the icon in a circular bordered bubble beside the label in heading font.
- * Kind 1 draws an optional icon followed by a spacer, then the label in the style read from
- * composer.k(F.k2_2.a).
+ * Kind 1 lays an optional icon and the label out in a row of their own, 8 apart and centred
+ * vertically, with the label in the style read from composer.k(F.k2_2.a).
  */
 package app.ui;
 
@@ -62,29 +62,9 @@
                         U.f_2 verticalAlignment = U.b_2.r;
                         r.M_2 arrangement = r.j_2.a;
                         r.s_2 rowPolicy = r.r_2.a(new r.g_2(spacing), verticalAlignment, composer, 54);
-                        int hash = composer.P;
-                        I.m0_2 locals = composer.m();
-                        // Nodes follow the same sequence as the other layouts here: open the node,
-                        // then set policy, locals, the hash when needed, and the modifier last.
-                        U.p_2 materialized = U.a_2.c(composer, rowModifier);
-                        t0.k_2.d.getClass();
-                        t0.i_2 constructor = t0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.j_2.f;
-                        I.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                        t0.h_2 setLocals = t0.j_2.e;
-                        I.d_2.Q(composer, setLocals, locals);
-                        t0.h_2 setHash = t0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                            A.e_2.r(hash, composer, hash, setHash);
-                        }
-                        t0.h_2 setModifier = t0.j_2.d;
-                        I.d_2.Q(composer, setModifier, materialized);
+                        // The row node is opened with the shared sequence every layout here
+                        // follows; the policy is computed first and only applied inside it.
+                        openNode(composer, rowModifier, () -> I.d_2.Q(composer, t0.j_2.f, rowPolicy));
                         U.p_2 bubbleSize = androidx.compose.foundation.layout.c_2.h(modifier, 40);
                         w.d_2 circle = w.e_2.a;
                         // The bubble has a circle shape from w.e_2.a and a background from
@@ -95,24 +75,9 @@
                         long borderColor = AppColors.border;
                         b0.V_2 borderBrush = new b0.V_2(borderColor);
                         U.p_2 bordered = bubble.i(standin.Units.border(1, borderBrush.real, circle));
-                        // The box is nested in the outer node and reuses its constructor and
-                        // setters.
+                        // The box is nested in the outer node and is opened the same way.
                         r0.H_2 boxPolicy = r.o_2.e(U.b_2.i, false);
-                        int boxHash = composer.P;
-                        I.m0_2 boxLocals = composer.m();
-                        U.p_2 boxMaterialized = U.a_2.c(composer, bordered);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        I.d_2.Q(composer, setMeasurePolicy, boxPolicy);
-                        I.d_2.Q(composer, setLocals, boxLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                            A.e_2.r(boxHash, composer, boxHash, setHash);
-                        }
-                        I.d_2.Q(composer, setModifier, boxMaterialized);
+                        openNode(composer, bordered, () -> I.d_2.Q(composer, t0.j_2.f, boxPolicy));
                         long tint = AppColors.iconTint;
                         U.p_2 iconSize = androidx.compose.foundation.layout.c_2.h(modifier, 22);
                         // The icon is drawn with AppColors.iconTint and a modifier from c_2.h with
@@ -137,12 +102,18 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        // The icon and label sit in a row of their own, so the layout no longer
+                        // depends on the caller placing them in one. Like the bubble layout, the
+                        // row keeps its children 8 apart and centres them vertically.
+                        float spacing = 8;
+                        r.s_2 rowPolicy = r.r_2.a(new r.g_2(spacing), U.b_2.r, composer, 54);
+                        openNode(composer, modifier, () -> I.d_2.Q(composer, t0.j_2.f, rowPolicy));
                         composer.Q(1657532402);
                         ImageVector leadingIcon = icon;
-                        // With a null icon only the label is drawn; no spacer is added either.
+                        // With a null icon only the label is drawn, so the row has a single child
+                        // and no gap; otherwise the row's spacing separates icon and label.
                         if (leadingIcon != null) {
                             F.N0_2.a(leadingIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 22), 0L, composer, 432, 8);
-                            r.b_2.a(composer, androidx.compose.foundation.layout.c_2.l(8));
                         }
                         composer.p(false);
                         // The style is the m field of the F.j2_2 value read through
@@ -150,9 +121,39 @@
                         C0.K_2 style = ((F.j2_2) composer.k(F.k2_2.a)).m;
                         N0.i_2 textAlign = new N0.i_2(3);
                         F.g2_2.b(this.label, null, 0L, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, style, composer, 0, 0, 65022);
+                        composer.p(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens a layout node in the order every layout here uses: the hash, the composition locals and
+     * the materialized modifier are read first, then the node is created or reused, the measure
+     * policy is applied through applyPolicy, and the locals, the hash when needed and the modifier
+     * are set last. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(I.p_2 composer, U.p_2 nodeModifier, Runnable applyPolicy) {
+        int hash = composer.P;
+        I.m0_2 locals = composer.m();
+        U.p_2 materialized = U.a_2.c(composer, nodeModifier);
+        t0.k_2.d.getClass();
+        t0.i_2 constructor = t0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        applyPolicy.run();
+        t0.h_2 setLocals = t0.j_2.e;
+        I.d_2.Q(composer, setLocals, locals);
+        t0.h_2 setHash = t0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            A.e_2.r(hash, composer, hash, setHash);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        I.d_2.Q(composer, setModifier, materialized);
+    }
 }
